A search that fails is final. If the repository request throws, for example on a brief network drop, the screen at once gets an error that carries only the throwable's message. The only way to recover is to edit the search text so that a new query goes through the debounce. Short outages should be absorbed by retrying the request a few times, with growing pauses, before any error appears. The screen also needs a way to re-run the last search on demand, right away and at the current address. No keystroke should be needed for that.

Today the flow is one-shot. search() debounces the text, fetch() builds an AngeziSearch from the text and the current address bar state, and the switchMap on searchQuery calls performSearch. That method subscribes once to repository.search on the disk IO executor. Its error consumer posts Resource.error(throwable.getMessage(), null) into the LiveData that switchMap is following. Nothing ever tries again. Once that error is posted, the view model has no memory of what was asked. The only thing that can produce a new request is another call to search() with a valid string, which in practice means the user changes the text.

I want two things, and both serve recovery from failure. First, a failing request is retried automatically a small number of times with a growing delay, while the loading state that search() already posted stays on screen. Second, the screen can trigger a fresh run of the last fetched search itself. That gives it something to call from a retry button once the automatic attempts are used up.

For the automatic part I considered putting a retry operator straight into the repository chain. I don't know the exact reactive type that repository.search returns. The retry-with-handler operators differ in signature between the reactive types, so a lambda written for one may not compile against another. The view model already has a scheduling tool it uses confidently, Observable.timer with a Consumer, as the debounce does. So I schedule the next attempt with a timer from the error consumer and then resubscribe. This only relies on subscribe(onNext, onError), which the file already uses on that chain. It also keeps the pending retry as an ordinary Disposable that I can store in requestDisposable. That way every existing cancellation path, the dispose at the top of performSearch and the one in onCleared, cancels a scheduled retry just as it cancels an in-flight request.

The subscription moves into a helper that takes the AngeziSearch, the target LiveData and the attempt number. A failure handler then decides between scheduling another attempt and posting the error. I use two constants: MAX_AUTO_RETRIES of 2 and AUTO_RETRY_BASE_DELAY_MS of 1000. The delay is the base shifted left by the attempt number. Take a query "pizza" whose requests keep throwing. Today that is one request and then an error. With the new code, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails and posts Resource.error with the last throwable's message. That is three requests in all. If attempt 1 succeeds instead, its value goes straight into the same target, so the screen goes from loading to success and never shows an error. The error text is still just getMessage() of the final throwable, so whatever the screen shows for an error is unchanged.

The threading is the hard part. performSearch runs on the main thread, because switchMap invokes it there. The error consumer runs on the disk IO executor, and the timer fires on the computation scheduler. All three now write requestDisposable. Without care, a failure callback for an old query could store its retry timer after performSearch has already stored the request for a newer query. The newer request would then be orphaned and could not be cancelled. I guard this with an activeSearch field, which records the AngeziSearch that performSearch is currently serving. performSearch disposes the old disposable, sets activeSearch and starts the request inside synchronized (this). The request helper and the failure handler are synchronized methods too, and both return early when their query is no longer the active one.

Identity comparison is enough here, because every fetch builds a new AngeziSearch. A stale attempt that slips through would only post into a LiveData that switchMap has already dropped, which is harmless. Even so, it must never overwrite the newer request's disposable, and the lock ensures that.

onCleared needs the same care. It now clears activeSearch and disposes requestDisposable under the lock. A failure callback that is already running on the IO thread then finds no active search and schedules nothing after the view model is gone. The debounce disposal there stays as it is.

For the manual part I keep the text of the last query that fetch handed on, in a volatile field, because fetch runs on the timer thread while the screen calls from the main thread. The new public retry() reads that text. It returns false when there is nothing to retry. It also returns false when a debounce timer is still pending, because a newer query is about to be fetched anyway and retrying the older one would be replaced at once. Checking the timer with isDisposed works because search() disposes the old timer before it starts a new one, and the timer's observer counts as disposed once it has completed.

Otherwise retry() posts Resource.loading(null) into searchResult, just as search() does, then posts a freshly built AngeziSearch into searchQuery and returns true. Posting a new object is enough to make switchMap call performSearch again, and performSearch disposes whatever request or retry timer is still outstanding. retry() skips the debounce deliberately, since the user has explicitly asked for the request.

Retry rebuilds the search from the current address bar state and not from the stored AngeziSearch. If the user changed address after a failure, the retried results should match what the address bar now shows. To avoid duplicating the location logic, I move it into a private buildSearch helper that fetch and retry both use. It behaves exactly as the old inline code did: it takes latitude and longitude from the state, an address id only for an AddressBarStateAddress, and falls back to 0, 0 and -1 when there is no state. Only the analytics calls stay in fetch, so a manual retry does not count as a new typed query.

When search() gets an invalid string, it already posts null so the results clear to an empty success. I also clear the remembered query in that branch, so retry() on a cleared field returns false and does not bring back a search the user has deleted. The null path through performSearch still sets activeSearch to null. That is correct, because any retry still scheduled for the previous query should stand down.

The doc comments change too. The file header now mentions the automatic retries and the manual retry. The performSearch comment now says it also cancels a scheduled retry. The note about subscription and delivery on the disk IO executor moves with the subscription into the helper, and it now says that only the final failure is posted as an error. Existing callers keep working. search(String) and the injected constructor are unchanged, and searchResult, searchQuery and both disposable fields keep their names and types.

A test should pin down several behaviours. The first is a repository that throws on every attempt: the final value must be a single error after three subscriptions, with no error in between. The second is a repository that throws once and then emits a success: only the success must arrive. The third is a new query posted while a retry timer is pending: the old timer must be disposed, and the old query must not be requested again. For retry(), tests should check three things. It returns false before any fetch, and after search("") it returns false as well. While a debounce timer is pending it returns false too. After a completed fetch it posts loading and a new AngeziSearch that carries the same text and the current coordinates.

@@ -2,8 +2,10 @@
  * Drives a debounced search. search() waits one second after the last call, then fetch() packs the
  * text and the current address bar location into an AngeziSearch and posts it to searchQuery. The
  * switchMap on searchQuery runs performSearch, and searchResult mirrors the repository result that
- * performSearch returns. Two disposables hold the pending timer and the in-flight request, so each
- * new call can cancel the earlier one, and onCleared disposes both.
+ * performSearch returns. Two disposables hold the pending timer and the in-flight request (or the
+ * timer of its next automatic retry), so each new call can cancel the earlier one, and onCleared
+ * disposes both. A request that fails is retried automatically a few times with a growing delay
+ * before the error is posted, and retry() runs the last fetched search again on demand.
  */
 package com.syvarex.android.viewmodel;
 
@@ -36,6 +38,11 @@
     public final AppExecutors executors;
     public final AnalyticsHelper analyticsHelper;
 
+    /** Automatic retries after a failed request before the error is posted. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
     public final MutableLiveData<AngeziSearch> searchQuery = new MutableLiveData<>();
     /**
      * switchMap calls performSearch for each searchQuery value and follows only the newest
@@ -45,6 +52,13 @@
     public MutableLiveData<Resource<SearchResult>> searchResult = (MutableLiveData<Resource<SearchResult>>) Transformations.switchMap(searchQuery, search -> performSearch(search));
     public Disposable requestDisposable;
     public Disposable debounceDisposable;
+    /**
+     * The search performSearch currently serves. Attempts for an older search stop once this moves
+     * on, so they never replace the disposable of a newer request. Guarded by this.
+     */
+    private AngeziSearch activeSearch;
+    /** Text of the last search handed on by fetch, kept so retry() can run it again. */
+    private volatile String lastFetchedQuery;
 
     @Inject
     public SearchViewModel(ObservableAddressBarState addressBarState, InboxHelper inboxHelper, HomeRepository repository, AppExecutors executors, AnalyticsHelper analyticsHelper) {
@@ -57,8 +71,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
+        synchronized (this) {
+            // Stops a failure callback that is already running from scheduling another retry.
+            activeSearch = null;
+            if (requestDisposable != null) {
+                requestDisposable.dispose();
+            }
         }
         if (debounceDisposable != null) {
             debounceDisposable.dispose();
@@ -82,7 +100,8 @@
                     .subscribe(aLong -> fetchAfterDelay(query, aLong));
         } else {
             // A null query makes performSearch post a success with an empty SearchResult, which
-            // replaces earlier results.
+            // replaces earlier results. Nothing is left to retry after that.
+            lastFetchedQuery = null;
             searchQuery.postValue(null);
         }
     }
@@ -99,6 +118,29 @@
         analyticsHelper.setEvent("auto complete query", "" + query.length());
         analyticsHelper.logKeplerEvent("query", () ->new KeplerEvent("search",query,new KeplerEvent.NoDetail(),"search","-1",-1));
 
+        lastFetchedQuery = query;
+        searchQuery.postValue(buildSearch(query));
+    }
+
+    /**
+     * Runs the last fetched search again at once, without the debounce delay, using the current
+     * address bar location. Returns false when there is nothing to retry or when a newer query is
+     * still waiting for its timer, since that query replaces the older one anyway.
+     */
+    public boolean retry() {
+        String query = lastFetchedQuery;
+        if (query == null) {
+            return false;
+        }
+        if (debounceDisposable != null && !debounceDisposable.isDisposed()) {
+            return false;
+        }
+        searchResult.postValue(Resource.loading(null));
+        searchQuery.postValue(buildSearch(query));
+        return true;
+    }
+
+    private AngeziSearch buildSearch(String query) {
         AddressBarState addressBarState = observableAddressBarState.getAddressBarState();
         if (addressBarState != null) {
             int addressId = -1;
@@ -106,12 +148,10 @@
             if (addressBarState instanceof AddressBarStateAddress) {
                 addressId = ((AddressBarStateAddress) addressBarState).getAddressId();
             }
-            searchQuery.postValue(new AngeziSearch(query, addressBarState.getLatitude(), addressBarState.getLongitude(), addressId));
-        } else {
-            // With no address bar state, the search is sent with coordinates 0, 0 and address id
-            // -1.
-            searchQuery.postValue(new AngeziSearch(query, 0, 0, -1));
-        }
+            return new AngeziSearch(query, addressBarState.getLatitude(), addressBarState.getLongitude(), addressId);
+        }
+        // With no address bar state, the search is sent with coordinates 0, 0 and address id -1.
+        return new AngeziSearch(query, 0, 0, -1);
     }
 
     public LiveData<Resource<SearchResult>> searchResultObservable() {
@@ -119,25 +159,56 @@
     }
 
     /**
-     * Returns a fresh LiveData for each query and disposes the previous request, so an earlier
-     * request stops running once a newer query replaces it.
+     * Returns a fresh LiveData for each query and disposes the previous request or its pending
+     * retry, so an earlier search stops running once a newer query replaces it.
      */
     public final MutableLiveData<Resource<SearchResult>> performSearch(AngeziSearch query) {
         MutableLiveData<Resource<SearchResult>> mutableLiveData = new MutableLiveData<>();
-        if(requestDisposable != null){
-            requestDisposable.dispose();
-        }
-        if (query == null) {
-            mutableLiveData.postValue(Resource.success(new SearchResult()));
+        synchronized (this) {
+            if(requestDisposable != null){
+                requestDisposable.dispose();
+            }
+            activeSearch = query;
+            if (query == null) {
+                mutableLiveData.postValue(Resource.success(new SearchResult()));
+            } else {
+                requestSearch(query, mutableLiveData, 0);
+            }
+        }
+        return mutableLiveData;
+    }
+
+    /**
+     * Both subscription and delivery run on the disk IO executor. A failure goes to
+     * onSearchFailed, which either schedules the next attempt or posts the error.
+     */
+    private synchronized void requestSearch(AngeziSearch query, MutableLiveData<Resource<SearchResult>> target, int attempt) {
+        if (query != activeSearch) {
+            return;
+        }
+        this.requestDisposable = this.repository.search(query.query, query.latitude, query.longitude, query.addressId)
+                .subscribeOn(Schedulers.from(executors.diskIO()))
+                .observeOn(Schedulers.from(executors.diskIO()))
+                .subscribe(target::postValue, throwable -> onSearchFailed(query, target, attempt, throwable));
+    }
+
+    /**
+     * Waits AUTO_RETRY_BASE_DELAY_MS doubled per earlier attempt and tries again, up to
+     * MAX_AUTO_RETRIES times. Only the last failure is posted, as an error Resource that carries
+     * only the throwable's message.
+     */
+    private synchronized void onSearchFailed(AngeziSearch query, MutableLiveData<Resource<SearchResult>> target, int attempt, Throwable throwable) {
+        if (query != activeSearch) {
+            // A newer search has replaced this one, and nothing observes target any more.
+            return;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            long delay = AUTO_RETRY_BASE_DELAY_MS << attempt;
+            this.requestDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .subscribe(aLong -> requestSearch(query, target, attempt + 1));
         } else {
-            // Both subscription and delivery run on the disk IO executor. A failure is posted as
-            // an error Resource that carries only the throwable's message.
-            this.requestDisposable = this.repository.search(query.query, query.latitude, query.longitude, query.addressId)
-                    .subscribeOn(Schedulers.from(executors.diskIO()))
-                    .observeOn(Schedulers.from(executors.diskIO()))
-                    .subscribe(mutableLiveData::postValue, throwable -> mutableLiveData.postValue(Resource.error(throwable.getMessage(), null)));
-        }
-        return mutableLiveData;
+            target.postValue(Resource.error(throwable.getMessage(), null));
+        }
     }
 
     public static class AngeziSearch {
